When someone says only a bare ordering phrase such as "我要订", the handler tries to open the launcher. It then also sends an empty "asr" command to the voice-control service. The launch can also fail from a non-activity context and be reported as missing. The bare phrase should just open the launcher.

In `sendAsrIntent` the ordering prefixes are stripped from the text. If nothing is left, `openLauncher()` is called, but the method does not stop there. It goes on to build the service intent with `asrText` set to the empty `orderText` and starts the voice-control service anyway. So a bare trigger phrase both opens the launcher and fires a meaningless empty recognition command at it, which the service probably answers with its own "didn't understand" handling on top of the launch. The empty case is clearly meant to mean "just open the app", so the method should return right after `openLauncher()`. It returns true because `openLauncher` already speaks its own failure prompts. Returning false would make `handle` play the "unknown" cue on top of them.

`openLauncher` itself has a second weakness on the same path. It passes the result of `getLaunchIntentForPackage` straight to `startActivity` without adding `FLAG_ACTIVITY_NEW_TASK`. The handler only holds a plain `Context`, and the service intent in the same class already sets that flag, so this is probably not an activity context. Starting an activity from such a context without the flag throws, and the catch block then tells the user the feature is missing or pushes an install, even though the launcher is installed. A missing package returns a null intent, which today only reaches the catch through a NullPointerException. I keep the existing fallback but make that case explicit. A null intent now throws `ActivityNotFoundException`, so the same spoken prompts and install offer still run. I could have moved the fallback into a separate branch, but reusing the catch keeps every prompt, the feature check and the log line exactly as they are.

Take input "我要订". `deleteSpecialWord` probably reduces it to "". Today the launcher launch is attempted, and from a service context it probably fails into the "not found" prompts. An `asr` intent with `asrText` "" is then sent, and the method returns true. Afterwards the launcher opens with the new-task flag, no service intent is sent, and the method returns true. Input "我要订一份饭" still reaches the service with the remaining text and is unaffected.

A test should pin down three things. An empty remainder starts no service. The launch intent carries the new-task flag. A missing package still produces the install or unavailable prompt.

@@ -42,7 +42,10 @@
         orderText = WordsUtils.deleteSpecialWord(orderText, "我想");
 
         if (TextUtils.isEmpty(orderText)) {
+            // Nothing left to recognize: just bring up the launcher instead of sending an empty
+            // asr command. openLauncher speaks its own prompts on failure, so report success here.
             openLauncher();
+            return true;
         }
 
         try {
@@ -88,6 +91,12 @@
     public void openLauncher() {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("net.imoran.main.launcher");
+            if (intent == null) {
+                // Not installed: fall through to the same prompts as any other launch failure.
+                throw new ActivityNotFoundException("net.imoran.main.launcher");
+            }
+            // The context is not necessarily an activity, so the launch needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             // The install URL is consulted only when the feature check passes; otherwise it speaks
